The follow label on the profile interests screen shows only how many items the user follows. A user who sees "5" cannot tell whether that is nearly everything on offer or only a small part of it, although the screen has both lists loaded by then.

Once the lists are in, the label should show the followed count against the number of available interests and diagnoses together, in the form 5/20. It should stay correct when an item is followed or unfollowed on the screen. While no total is known, the label should read as it does today.

The label in the `R.id.count` view is built from the `follow_for` string, `interestNo` and the `interest` string. `interestNo` is the number of followed items, and nothing in the label says how many items could be followed. In `addFragment` the figure comes from `selectedData.size`, at a point where `interestData` and `diagnosesData` are both about to go into the child fragment's bundle. The total is therefore already available there, and it only has to be kept and displayed.

The same label expression is written out in several places: once in `init`, once in `addFragment`, and four times in the event handler. If I added the total to each copy, one of them could easily be missed, and the label would then change format after a follow or unfollow. I prefer one private function, `showInterestCount`, that reads the current fields and writes the label. Each of those places then only decides the numbers and calls it.

For the total I add a field, `totalNo`, and assign it in `addFragment` next to `interestNo`. The alternative is to add up the sizes of `interestData` and `diagnosesData` whenever the label is written. That needs no field, but the class comment describes two separate lists, and they probably arrive one after the other. An event handled between the two arrivals would then show a total that covers only one list. When both figures are set together in `addFragment`, the label never mixes a finished count with a half-loaded total.

Before anything has loaded, `interestNo` and `totalNo` are both 0. Showing "0/0" would suggest that nothing is on offer, which is not known at that moment. The function therefore writes the plain count while `totalNo` is 0, so the label that `init` writes on first opening still reads zero as it does today. The same rule covers a load that comes back with two empty lists.

I also want to avoid a fraction that makes no sense. `selectedData` is an appended list, so it could probably hold an item twice if results are delivered again without the list being cleared first. The event handler also lowers `interestNo` without a lower bound. For that reason the total is shown only when `interestNo` lies between 0 and `totalNo` inclusive, and otherwise the count stands alone as it does now. I do not clamp the number, because that would hide a wrong count behind a plausible one.

The event handler has one branch for `isInteret` true and another for false, and both do the same thing. When `isAdd` is true, `interestNo` goes up by one; otherwise it goes down by one, and then the label is written. On an add the label is even written twice with the same text. I merge the two branches into a single check that `isInteret` is not null, because a null flag matches neither branch today and must keep leaving the count alone. Following or unfollowing does not change what is on offer, so `totalNo` is not touched there.

Take 2 checked diagnoses and 3 checked interests, with 8 diagnoses and 12 interests available. Under the present lines `interestNo` becomes 5, and the label shows 5 between its two strings. Under the new lines `interestNo` is still 5 and `totalNo` is 20, so the label shows 5/20. If an event then arrives with `isInteret` true and `isAdd` false, the present label changes to 4 and the new one changes to 4/20.

For the opposite case, suppose both lists come back empty and nothing is selected. The present label shows 0, and the new one also shows 0, because `totalNo` is 0. If `interestNo` were 6 while `totalNo` is 5, the label would show a plain 6, exactly as it would today.

I write the two numbers with a slash and no spaces, so the existing strings stay as they are and no translation is needed. The compact form also behaves well in right-to-left text, where a single slash directly between two numbers keeps them in their written order. `interestNo` keeps its name, its visibility and its meaning as the followed count, so any code that reads it gets the same value. The comments on the class and in `init` need to mention the total, since they explain what the label is made of.

A test should pin down the label at each stage: the plain zero before loading, 5/20 after the lists above are in, and 6/20 or 4/20 after one add or one removal, for both values of `isInteret`. An event with a null `isInteret` should leave both the count and the text unchanged. The boundaries also deserve a case each: 0/20 when nothing is followed, 20/20 when everything is, and a count without a total when `interestNo` falls outside the range.

@@ -42,11 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * interestNo is the count shown in the label; selectedData collects checked items from both lists
- * and feeds that count.
+ * interestNo is the followed count shown in the label and totalNo the number of items on offer;
+ * selectedData collects checked items from both lists and feeds the followed count.
  */
 class EditMyProfileInterestsFragmentNew : BaseView() {
     var interestNo = 0
+    // Set together with interestNo in addFragment; 0 means that no total is known yet.
+    private var totalNo = 0
     var isFirstTimeShowen: Boolean? = null
     var user :UserProfileResponse ?=null
     var interestData: ArrayList<Category> = ArrayList()
@@ -117,9 +119,9 @@
         requireView().findViewById<CustomTextViewBold>(R.id.selectMyinterest)?.setOnClickListener {
             addSelectFragment()
         }
-        // interestNo is still 0 here, so the label reads zero until addFragment sets the real
-        // count.
-        requireView().findViewById<CustomTextView>(R.id.count).text = getString(R.string.follow_for)+" "+ interestNo+" "+ getString(R.string.interest)
+        // On first opening interestNo and totalNo are still 0 here, so the label reads a plain
+        // zero until addFragment sets the real figures.
+        showInterestCount()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -167,6 +169,21 @@
     }
 
 
+    /**
+     * Writes the follow label. Once the lists are in, the followed count is shown against the
+     * number of items on offer, for example 5/20. While no total is known, or if the count falls
+     * outside the total, the count stands alone.
+     */
+    private fun showInterestCount() {
+        val shownCount = if (totalNo > 0 && interestNo in 0..totalNo) {
+            "$interestNo/$totalNo"
+        } else {
+            interestNo.toString()
+        }
+        requireView().findViewById<CustomTextView>(R.id.count).text =
+            getString(R.string.follow_for) + " " + shownCount + " " + getString(R.string.interest)
+    }
+
     private fun addObservers() {
         getDiagnosisObserver()
         getInterestObserver()
@@ -301,8 +318,10 @@
 
         // The count comes from the collected selections; for example, 2 checked diagnoses and 3
         // checked interests give selectedData size 5, so the label shows 5.
+        // The total covers both lists, checked or not.
         interestNo = selectedData.size
-        requireView().findViewById<CustomTextView>(R.id.count).text = getString(R.string.follow_for)+" "+ interestNo+" "+ getString(R.string.interest)
+        totalNo = interestData.size + diagnosesData.size
+        showInterestCount()
 
 
         // The same list objects are serialised into the arguments, so the child fragment gets them
@@ -353,30 +372,16 @@
         try {
 
 
-        // Both branches apply the same rule: an add raises the count by one and anything else
-        // lowers it, then the label is rewritten. For example, 5 with isAdd false becomes 4.
-        if(refresh?.isInteret == true){
-                if(refresh?.isAdd == true){
-                    interestNo++
-                    requireView().findViewById<CustomTextView>(R.id.count).text = getString(
-                        R.string.follow_for
-                    ) + " " + interestNo + " " + getString(R.string.interest)
-                }else interestNo--
-            requireView().findViewById<CustomTextView>(R.id.count).text = getString(
-                R.string.follow_for
-            ) + " " + interestNo + " " + getString(R.string.interest)
-        }else if(refresh?.isInteret == false){
-            // Same adjustment for the non-interest case; a null flag matches neither branch, so
-            // the count stays unchanged.
+        // Interests and diagnoses follow the same rule: an add raises the count by one and
+        // anything else lowers it, while the total stays. For example, 5/20 with isAdd false
+        // becomes 4/20. A null isInteret leaves the count unchanged.
+        if(refresh?.isInteret != null){
             if(refresh?.isAdd == true){
                 interestNo++
-                requireView().findViewById<CustomTextView>(R.id.count).text = getString(
-                    R.string.follow_for
-                ) + " " + interestNo + " " + getString(R.string.interest)
-            }else interestNo--
-            requireView().findViewById<CustomTextView>(R.id.count).text = getString(
-                R.string.follow_for
-            ) + " " + interestNo + " " + getString(R.string.interest)
+            }else{
+                interestNo--
+            }
+            showInterestCount()
         }
         }catch (ex:Exception){
             // requireView throws once the view is gone; catching it here stops a late event from
